The address book manager can only cancel the request it started last. If the address book is loaded twice, for example the root list and then the full list, closing cancels only the second request. The first one keeps running and can still call its listener after the screen has asked to stop. Closing should stop every address book request that is still in flight. Once close has been called, no listener from an earlier request should receive a success or failure callback, so a screen that is being torn down is never called back.

Today the manager keeps one field, getPhotoBackFileListRequest, and getAdressBookList overwrites it with whatever AsyncHttpUtil.SimplePostRequest returns. closeAdressBookListRequest cancels whatever that field holds. The header comment and the field comment both admit the limit: only the latest request can be cancelled, and earlier ones keep running. getRootAdressBookList also goes through getAdressBookList, so a screen that asks for the root list and then the full list starts two requests but keeps a handle to only one.

The second weakness is quieter. Even for the request the manager does cancel, the callbacks do not check whether close was called. Whether AsyncHttpRequest.cancel suppresses a later onSuccess, or reports the cancel through onFailed, depends on the HTTP layer and probably varies. Either way the listener can still be called after close. The manager is obtained through a singleton factory, so one instance is shared by every caller. That makes it more likely that several requests overlap.

I want the manager to track every outstanding request and to decide for itself whether a callback may reach the listener. I'll replace the single field with a list of small pending entries. Each entry holds the AsyncHttpRequest and a cancelled flag. An entry is added before the request starts and removed when the request reports back. closeAdressBookListRequest marks every entry cancelled, empties the list and cancels each request. Both onSuccess and onFailed first call a helper, finishRequest. It removes the entry and reports whether the entry was cancelled. When the entry was cancelled, the callback returns without touching the listener.

I use an entry object instead of the AsyncHttpRequest itself as the key, because the callback object is built before SimplePostRequest returns. If the HTTP layer fails fast and calls onFailed before the method returns, a request reference captured in the callback would still be null. With the entry, the callback has something valid to look up from the start. The request is stored on the entry after SimplePostRequest returns. If close ran in between, the entry is already cancelled and its request was still null, so the manager cancels the request right after storing it. If the request already finished before it was stored, the entry has left the list and storing the request is harmless.

All access to the list and the flags happens under a lock on the list. Callbacks probably arrive on the main thread, but the manager is a shared singleton and I don't want to depend on that. There is one trap in close. Calling cancel while iterating or holding the lock could re-enter through a synchronous onFailed. finishRequest would then change the list during iteration and throw ConcurrentModificationException. So close takes a snapshot under the lock, marks and clears, and only then cancels each request outside the lock. A callback that re-enters at that point finds its entry marked cancelled and is dropped.

An example with the present lines: getRootAdressBookList starts request A, getAdressBookList starts request B, and then closeAdressBookListRequest runs. Only B is cancelled. When A's response arrives, onSuccess calls onSuccessCallbackRsp and onSuccessCallback on A's listener. With the new lines, both entries are marked cancelled and both requests get cancel. If A's response still arrives, finishRequest returns false and neither listener is called. A second case is a single request that completes before close. Today close calls cancel on the finished request again. With the new lines the entry has already left the list, so close has nothing to do.

There is a behaviour change a caller can notice. If cancel makes the HTTP layer report onFailed, the listener used to receive that failure with its status code and text. It no longer does, because close now means the listener is silent. Requests that were never closed behave exactly as before. The listener gets onSuccessCallbackRsp with responseInfo.var and then onSuccessCallback with the result list, in that order, or onFailCallback with the unchanged status code and error string. The null listener checks stay. The XML body, the URL built from GlobleInfo.userInfo and the endpoint do not change, so the server sees the same request.

The old field was private, so no other class can depend on it, and the public methods keep their signatures from IAddressBookManager. The header comment and the field comment describe the single-slot behaviour, so both need rewriting to describe tracking all outstanding requests. The new code needs java.util.ArrayList and java.util.List imported. The entry class can be a private static nested class, because it only holds two fields and never needs the manager.

A test should start two requests against a stub HTTP layer, call close, and then deliver a success for both. It should check that neither listener was called and that cancel reached both requests. A second test should deliver a failure synchronously during SimplePostRequest and check that the listener still gets onFailCallback once. A third should check that after a request completes normally, close neither calls its listener again nor fails.

A request started after close gets a fresh entry and a clean flag, so close never affects later loads. The list only holds requests that have not finished, so it stays short and does not grow over the life of the singleton.

@@ -1,13 +1,16 @@
 /*
  * Fetches the department and user address book by posting a fixed XML request to the address API,
  * then relays the parsed AddressBookInfo to an IGetAddressBookListener. The root request and the
- * full request both go through getAdressBookList. The last request started is kept in a field so
- * that closeAdressBookListRequest can cancel it. Each new request overwrites that field, so only
- * the latest one can be cancelled.
+ * full request both go through getAdressBookList. Every request that has not yet reported back is
+ * tracked, so closeAdressBookListRequest cancels all of them. Once a request has been closed its
+ * listener receives no further success or failure callback.
  */
 package cn.evledex.thinkdrive.logic.addressbook.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evledex.thinkdrive.logic.addressbook.interfaces.IAddressBookManager;
 import cn.evledex.thinkdrive.logic.addressbook.interfaces.IGetAddressBookListener;
@@ -22,10 +25,9 @@
     
     private final String TAG = "AddressBookManager";
     /**
-     * Holds only the most recent request; earlier requests keep running if getAdressBookList is
-     * called again.
+     * Every request that has been started and has neither reported back nor been cancelled.
      */
-    private AsyncHttpRequest getPhotoBackFileListRequest = null;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void getRootAdressBookList(final Context context, final IGetAddressBookListener listener) {
@@ -47,7 +49,12 @@
         // NullPointerException.
         String url = GlobleInfo.userInfo.getAddrApiUrl()+"?func=addr:listDeptUserInfo";
         
-        getPhotoBackFileListRequest = AsyncHttpUtil.SimplePostRequest(
+        final PendingRequest pending = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        
+        AsyncHttpRequest request = AsyncHttpUtil.SimplePostRequest(
                 ThinkDriveHttpApiUtil.getFullUrl(url), paramBuilder.toString(),
                 AddressBookInfo.class, new ICustomJsonRequestListener<AddressBookInfo>() {
 
@@ -57,6 +64,9 @@
 
                     @Override
                     public void onSuccess(AddressBookInfo responseInfo) {
+                        if (!finishRequest(pending)) {
+                            return;
+                        }
                         if (listener != null) {
                             // On success the listener first gets the whole var object and then its
                             // result list, in that order. With a null listener the response is
@@ -68,6 +78,9 @@
 
                     @Override
                     public void onFailed(int statusCode, String errorStr) {
+                        if (!finishRequest(pending)) {
+                            return;
+                        }
                         if (listener != null) {
                             // The status code and error text from the HTTP layer are passed on
                             // unchanged.
@@ -77,13 +90,49 @@
                     
                 });
         
+        boolean cancelNow;
+        synchronized (pendingRequests) {
+            pending.request = request;
+            // closeAdressBookListRequest may have run before the request was stored.
+            cancelNow = pending.cancelled;
+        }
+        if (cancelNow && request != null) {
+            request.cancel();
+        }
+        
     }
     
     @Override
     public void closeAdressBookListRequest() {
-        if (getPhotoBackFileListRequest != null) {
-            getPhotoBackFileListRequest.cancel();
+        List<PendingRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<PendingRequest>(pendingRequests);
+            for (PendingRequest pending : toCancel) {
+                pending.cancelled = true;
+            }
+            pendingRequests.clear();
         }
+        // Cancel outside the lock: a synchronous onFailed must not modify the list mid-iteration.
+        for (PendingRequest pending : toCancel) {
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
+        }
+    }
+    
+    /**
+     * Marks a request as finished and tells whether its result may still reach the listener.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+    
+    private static class PendingRequest {
+        AsyncHttpRequest request = null;
+        boolean cancelled = false;
     }
 
 }
